The doodle screen has no way to take back a mistake. As soon as a finger lifts, the stroke is painted into the drawing for good, and the only remedy is clearing the whole canvas. Users want to undo the last stroke, and redo it if they change their minds. This should work for strokes of any colour, width or eraser state, and each stroke should come back exactly as it was drawn. Taps that left no mark should not count as steps. Clearing the canvas or resizing the view should start a fresh history.

Right now a stroke lives in two phases. While a finger is down, its Path sits in pathMap and onDraw paints it on top of the bitmap with pntLine. On lift-off, stopDrawing calls bmpCnvs.drawPath(path, pntLine) and then path.reset(). From that moment the stroke exists only as pixels in bmp. Nothing remembers which pixels belong to which stroke, or which paint drew them. That is the root of the missing undo: a finished bitmap cannot be taken apart again.

Reversing a stroke therefore needs one of two things. The first is a snapshot of the bitmap taken before each commit. The second is a record of the strokes themselves, so the bitmap can be rebuilt without the last one. Snapshots are tempting because they need no knowledge of paths. But each one is a full ARGB_8888 bitmap the size of the view, so ten strokes on a phone screen would already cost tens of megabytes. A Path plus a Paint is tiny by comparison, so I am recording strokes.

Each committed stroke will be kept as a small pair holding a copy of its Path and a copy of the Paint it was drawn with. Copying matters for both. stopDrawing resets the live path straight after committing it. startDrawing also reuses that same Path object the next time the same pointer id goes down. Storing the reference would leave an empty or overwritten path in the history. The paint is just as shared: setDrawingColor, setLineWidth and eraser all mutate pntLine in place. If the history pointed at pntLine, replaying an old black stroke after the user switched to red would repaint it red. new Path(path) and new Paint(pntLine) take proper snapshots at the moment of commit. The pair is a small static nested class next to the other fields, since nothing outside the view needs it.

Undo moves the newest recorded stroke onto a redo list. It then rebuilds the bitmap: erase it to white, the same colour onSizeChanged and onClear use, and paint every remaining recorded stroke in order with its own paint. Order matters because later strokes overlap earlier ones. Eraser strokes are recorded like any other, with a white paint and a width of 15. Replaying them in sequence reproduces exactly what the user saw, and undoing an eraser stroke brings back whatever it covered.

Redo does not need a full rebuild. The stroke being restored was the newest one when it was undone, so drawing it on top of the current bitmap gives the same pixels a full replay would give. It just moves back onto the stroke list.

Undo and redo report through a boolean whether anything happened. There are also two small queries for whether either step is possible, so the activity can enable or disable buttons. The activity probably needs that to keep its controls honest, and answering it from the lists is trivial. Both actions call invalidate so the screen follows the bitmap at once.

Taps are the first edge case. A finger that goes down and up without moving at least tchTolerance pixels along x or y never gets a quadTo. Its path holds only the moveTo from startDrawing, and drawing it leaves no visible mark. If I recorded it, the user's next undo would seemingly do nothing, and worse, the tap would wipe the redo list. So before recording I compute the path's bounds and skip the stroke when both the width and the height are zero. A moveTo-only path has zero-size bounds at its starting point. Any path with a curve has moved at least the tolerance in one direction, so at least one dimension is positive. Checking width and height separately matters, because RectF.isEmpty would call a perfectly horizontal stroke empty. The commit to the bitmap itself stays as it is.

Two examples make the tap rule concrete. In the first, a finger goes down at (100,100) and moves to (105,112). Today that produces a quadTo with control (100,100) ending at (105,112), and lift-off paints it into bmp with no trace left anywhere else. With the new lines the same curve is painted, its bounds come out 5 wide and 12 high, and the stroke is recorded and the redo list emptied. An undo then wipes the bitmap and replays whatever came before. In the second, a finger goes down at (50,50) and lifts without moving. Today the empty path is drawn and nothing shows. Afterwards it is still drawn, but the bounds are 0 by 0, so the history and any pending redo stay untouched.

Clearing needs a decision. onClear empties pathMap and prvsPntMap and paints bmp white. If the stroke list survived, the next undo would replay every stroke from before the clear and bring the whole drawing back, which would be a strange surprise. I am making onClear empty both lists, so clearing is a fresh start, and I am updating its comment to say so. Making clear itself undoable would be a separate feature with its own design.

onSizeChanged is the same story. It builds a brand-new white bitmap and, as its comment says, committed strokes are not carried over. If the history survived a size change, an undo afterwards would suddenly resurrect strokes the user saw disappear. The recorded coordinates might not even fit the new size. So it clears both lists too, and its comment grows to mention the history. It also protects against a touchy case: before the first layout bmp is null. With both lists empty until strokes are committed, which can only happen after layout, undo and redo return false without ever touching the bitmap.

A new commit empties the redo list, which is the usual linear-history rule. Redoing a stroke after something else has been drawn on top would put it back in the wrong place in the stacking order. Strokes still in progress in pathMap are untouched by undo and redo. They are drawn by onDraw on top of whatever the bitmap now holds, and they join the history normally when their finger lifts. stopDrawing's early return for a pointer that onClear dropped still comes first, so such a stroke is neither drawn nor recorded. Its comment is widened to say that a committed stroke with a curve is now also remembered.

I considered capping the history to bound memory. Dropping the oldest entry would then lose it from every future rebuild, because the bitmap is rebuilt from white. Fixing that needs a base bitmap that absorbs dropped strokes, which is more machinery than this feature warrants. Paths of finger strokes stay small, so the history is unbounded for now. The only new imports are ArrayList for the two lists and RectF for the bounds check.

The existing callers stay unaffected. saveImage still compresses bmp, which after an undo holds the rebuilt drawing. The colour, width and eraser methods keep their behaviour. A test should commit a stroke with one colour, change the colour, and undo and then redo. It should check that the redone stroke comes back in the original colour and that undo reports false once the history is empty. It should also check that a tap without movement leaves the undo state unchanged, and that after onClear both undo and redo report false.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore.Images;
 import android.util.AttributeSet;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DoodleView extends View
@@ -43,6 +45,24 @@
 
 	HashMap<Integer,Path> 	pathMap=new HashMap<Integer, Path>();
 	HashMap<Integer, Point> prvsPntMap=new HashMap<Integer, Point>();
+
+	/**
+	 * Every stroke committed to bmp, oldest first, with a copy of the paint it was drawn with, so
+	 * the bitmap can be rebuilt when the newest one is undone. Undone strokes wait in redoStrokes
+	 * until they are redone or a new stroke is committed.
+	 */
+	ArrayList<Stroke> strokes=new ArrayList<Stroke>();
+	ArrayList<Stroke> redoStrokes=new ArrayList<Stroke>();
+
+	static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path=path;
+			this.paint=paint;
+		}
+	}
 	
 	public DoodleView(Context context, AttributeSet attrs) {
 
@@ -69,7 +89,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Each size change replaces the bitmap with a new white one, so committed strokes are not
-		// carried over.
+		// carried over and the undo and redo history starts empty.
+		strokes.clear();
+		redoStrokes.clear();
 		bmp=Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		bmpCnvs=new Canvas(bmp);
 		bmp.eraseColor(Color.WHITE);
@@ -77,10 +99,53 @@
 	
 	public void onClear(){
 		// Dropping the entries also discards strokes in progress; later moves for those pointers
-		// are ignored until they touch down again.
+		// are ignored until they touch down again. The undo and redo history is dropped as well,
+		// so a later undo cannot bring back strokes from before the clear.
 		pathMap.clear();
 		prvsPntMap.clear();
+		strokes.clear();
+		redoStrokes.clear();
 		bmp.eraseColor(Color.WHITE);
+		invalidate();
+	}
+	
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoStrokes.isEmpty();
+	}
+	
+	public boolean undo(){
+		// Takes back the most recent committed stroke; strokes still being drawn are left alone.
+		if (strokes.isEmpty())
+			return false;
+		redoStrokes.add(strokes.remove(strokes.size()-1));
+		redrawStrokes();
+		return true;
+	}
+	
+	public boolean redo(){
+		// The restored stroke was the newest when it was undone, so painting it on top gives the
+		// same bitmap as a full rebuild.
+		if (redoStrokes.isEmpty())
+			return false;
+		Stroke stroke=redoStrokes.remove(redoStrokes.size()-1);
+		strokes.add(stroke);
+		bmpCnvs.drawPath(stroke.path, stroke.paint);
+		invalidate();
+		return true;
+	}
+	
+	private void redrawStrokes(){
+		// The bitmap keeps no layers, so it is wiped and every remaining stroke is painted again
+		// in order with its own paint, eraser strokes included.
+		bmp.eraseColor(Color.WHITE);
+		for(Stroke stroke:strokes)
+			bmpCnvs.drawPath(stroke.path, stroke.paint);
 		invalidate();
 	}
 	
@@ -188,10 +253,18 @@
 	public void stopDrawing(int fingerId) {		
 		// Commits the stroke with the current paint, then empties the path. The entry stays in the
 		// map. A stroke that onClear dropped while the finger was down has no entry and is skipped.
+		// A stroke with at least one curve is also remembered, with copies of its path and paint,
+		// so it can be undone; a tap that never moved leaves no mark and is not remembered.
 		Path path = pathMap.get(fingerId);
 		if (path == null)
 			return;
 		bmpCnvs.drawPath(path, pntLine);
+		RectF bounds=new RectF();
+		path.computeBounds(bounds, true);
+		if (bounds.width()>0 || bounds.height()>0) {
+			strokes.add(new Stroke(new Path(path), new Paint(pntLine)));
+			redoStrokes.clear();
+		}
 		path.reset();		
 	}
 	public void goingOnDrawing(MotionEvent event) {
